When background work in TimeConsumingTaskProcessor throws, the whole run ends there, so a brief network hiccup costs the user the result. Someone starting a task should be able to ask for failed work to be repeated a limited number of times, with an optional pause between attempts. The run should still count as one: one result or failure, and one spell of loading. A subclass should be able to refuse a repeat for a given failure, and cancelling must prevent further repeats. Only runtime exceptions count, and only for work launched through start. Without the request, nothing changes.

The background step of a started task is a single call: doInBackground returns whatever onDoInBackground returns. There is no handling around that call, so an exception thrown by the work leaves doInBackground at once and the ThreadUtils task is finished as far as the work is concerned. For work that talks to a server, that makes a momentary fault as final as a permanent one. Nothing in the class lets the person starting the task say that a second try is acceptable.

Callers feel this because they mostly create an anonymous subclass and start it once. The land export, the weather warning detail and the file download screens all follow that shape, and some of that work is probably remote. Today each of them would have to write its own loop inside onDoInBackground, including the awkward part about stopping when the task is cancelled. That logic belongs beside the task, where the cancellation state is at hand.

The obvious alternative is to react to a failure by calling start again. I reject it because of what a start means here. The class comment says loading is posted when work begins and success is posted in executeOnDone, so every start carries its own completion. A second start launched from the failure of the first would probably have its loading hidden by the first one's completion. It also replaces iSimpleTask, and quit only knows the latest one.

So the repetition goes inside the one task. doInBackground hands over to a private method, runWithRetry, which loops around onDoInBackground and either returns a result or throws. From the point of view of ThreadUtils there is still one task with one outcome, which means one completion and therefore one stretch of loading, however many attempts happen in between. No indicator code has to know about attempts at all.

The option itself is a method, setRetry, taking the number of extra attempts and a pause in milliseconds. I prefer that to more constructor parameters, since the constructors are already about the Context and loading, and two more numbers there would be easy to mix up. It returns the processor, so an anonymous subclass can be configured and started in one expression. Existing constructor calls and existing calls to start compile as they do now.

Both fields begin at zero, and zero has to mean exactly the present behaviour. Take work that throws an IllegalStateException and a processor that never calls setRetry. At present the exception leaves doInBackground. With the loop, failedAttempts becomes 1, the test 1 > 0 is true, and the same exception object is rethrown immediately. There is no pause, and the veto hook is not consulted, because the count is tested first.

Now take setRetry(2, 500) with work that throws twice and then returns "ok". Under the present line the first exception ends the run and "ok" is never produced. With the loop, the first failure gives 1 > 2, which is false, so the thread pauses 500 milliseconds and tries again. The second gives 2 > 2, also false, so it pauses again. The third attempt returns "ok", and that is the only value the task sees. Had the third attempt thrown as well, 3 > 2 would hold and that third exception would go out.

Not every failure deserves another go. A rejected request or a parsing fault will fail identically each time, and repeating it only keeps the user waiting. For that I add a protected method, shouldRetry, which receives the exception and the number of failed attempts so far and answers true by default. A subclass can inspect the exception and decline, in which case the exception is rethrown without a pause. It runs on the IO thread, so its comment warns against touching the UI. If an override throws, its own exception becomes the failure.

Cancellation is the case that needs the most care. A task that has been cancelled should not begin another attempt merely because the current one failed, perhaps as a direct result of the cancel. I pass the task into the loop and test isCanceled before asking about a retry. During the pause, ThreadUtils probably interrupts the worker when it cancels, so an InterruptedException is treated as a request to stop: the interrupt flag is set again and the original failure is rethrown, since it says more than the interruption does.

A small window remains when the pause is zero: a cancel that lands between the check and the next call to onDoInBackground still lets that attempt begin. That is no different from cancelling during an attempt, which the work itself has to notice. With a real pause the window closes if an interrupt is sent, because Thread.sleep throws straight away when the flag is already set. I accept the zero-pause window and do not add a second check.

I catch RuntimeException only. onDoInBackground declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError passes through on its first appearance. Running memory-hungry work again right after it exhausted the heap helps nobody. Narrowing the catch also means the rethrow needs no wrapping, so whoever receives the failure gets the exception the work threw, with its type and message intact.

The settings are read into local finals at the top of the task creation in start. The task then works with the values that held when it was launched, and a setRetry call made while it runs affects only the next start. It also avoids reading mutable fields from the IO thread. Negative arguments are clamped to zero in setRetry, because a negative pause would be skipped by the loop just as a zero one is, and a negative count has no useful meaning beyond a single attempt.

Two comments have to follow. submit hands another processor to executeTask on a separate IO task, and since only start reads the retry settings, its comment now says they do not apply there. Extending them would mean changing the interface, which reaches further than this need. The comment on onDoInBackground says that the method can run more than once for one start, because an override that appends to a file or creates a record must be safe to repeat before anyone enables this.

A test should pin down the number of calls to onDoInBackground: one by default when it throws, three for a count of 2 when all attempts throw, and exactly as many as needed when a later attempt succeeds. It should check that the last exception is the one delivered, that a shouldRetry returning false stops after one call, and that an Error is never repeated. One more case should cancel during a long pause and confirm no further call happens. Finally, completion should arrive once per start whatever the number of attempts, as that is what keeps loading steady.

@@ -3,7 +3,8 @@
  * completion to executeOnDone. With a Context it also drives a loading indicator through
  * ResourceLiveData: it posts loading when work begins and success in executeOnDone. start creates
  * the ThreadUtils task and quit cancels it; subclasses override onDoInBackground and the execute
- * hooks.
+ * hooks. setRetry lets one start repeat failed background work; the attempts share a single task,
+ * so the result, the completion and the loading indicator are still handled once per start.
  */
 package com.solviza.task;
 
@@ -32,6 +33,17 @@
 
     protected ThreadUtils.SimpleTask<T> iSimpleTask;
 
+    /**
+     * How many times failed background work may be repeated within one start. Zero means a single
+     * attempt.
+     */
+    private int iRetryCount;
+
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long iRetryDelayMillis;
+
     public TimeConsumingTaskProcessor(Context context, boolean showLoading) {
 
         this.iShowLoading = showLoading;
@@ -60,6 +72,24 @@
 
     public TimeConsumingTaskProcessor() {
         this(null, false);
+    }
+
+    /**
+     * Lets the next start repeat onDoInBackground when it throws a RuntimeException. A task that is
+     * already running keeps the settings it was started with.
+     *
+     * @param retryCount  extra attempts after the first one; negative values count as zero
+     * @param delayMillis pause before each extra attempt; negative values count as zero
+     * @return this processor, so that start can be chained
+     */
+    public TimeConsumingTaskProcessor<T> setRetry(int retryCount, long delayMillis) {
+
+        this.iRetryCount = Math.max(0, retryCount);
+
+        this.iRetryDelayMillis = Math.max(0L, delayMillis);
+
+        return this;
+
     }
 
     public void start(boolean showLoading) {
@@ -70,6 +100,10 @@
             iLiveDate.postValue(Resource.loading(null));
         }
 
+        // The task keeps the retry settings that hold now, whatever setRetry is given later.
+        final int retryCount = iRetryCount;
+        final long retryDelayMillis = iRetryDelayMillis;
+
         // Each start replaces iSimpleTask, so quit cancels only the most recently started task.
         iSimpleTask = new ThreadUtils.SimpleTask<T>(){
 
@@ -106,7 +140,7 @@
 
             @Override
             public T doInBackground()  {
-                return onDoInBackground();
+                return runWithRetry(this, retryCount, retryDelayMillis);
             }
 
             @Override
@@ -136,6 +170,7 @@
     public void submit(ITimeConsumingTaskProcessor processor) {
         // Runs processor's background work and callbacks, not this instance's, on a separate IO
         // task.
+        // Only start reads the retry settings, so they do not apply here.
         ITimeConsumingTaskProcessor.executeTask(this, processor);
     }
 
@@ -178,7 +213,58 @@
     @Override
     public T onDoInBackground() {
         // Default work yields null, which still reaches executeOnSuccess and executeOnDone.
+        // With setRetry this method can run several times for one start, so overrides must be safe
+        // to repeat.
         return null;
     }
 
+    /**
+     * Decides whether a failure is worth another attempt. Asked only while attempts remain, and on
+     * the IO thread, so overrides must not touch the UI.
+     *
+     * @param e              what the latest attempt threw
+     * @param failedAttempts how many attempts of this start have failed so far, at least one
+     */
+    protected boolean shouldRetry(RuntimeException e, int failedAttempts) {
+        return true;
+    }
+
+    private T runWithRetry(ThreadUtils.Task<T> task, int retryCount, long delayMillis) {
+
+        int failedAttempts = 0;
+
+        while (true) {
+
+            try {
+                return onDoInBackground();
+            } catch (RuntimeException e) {
+
+                failedAttempts++;
+
+                // The last failure goes to ThreadUtils unchanged, as it does without retries.
+                if (failedAttempts > retryCount || task.isCanceled()
+                        || !shouldRetry(e, failedAttempts)) {
+                    throw e;
+                }
+
+                if (ApiCenter.debug) {
+                    Log.i(iTag, "[" + getClass().getSimpleName() + "][retry " + failedAttempts + "]" + e.getMessage());
+                }
+
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt during the pause means stop, so no further attempt is made.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
 }
